Code that uses `Task`, `AsyncSequence` or `Regex` gets no type sorts for those names unless their home modules are imported explicitly, because only the `Swift` module is added to the user's imports. The compiler makes these types visible in every file. The same gap hits types such as `VideoPlayer` and `Map`, which become visible once AVKit or MapKit is imported together with SwiftUI.

Swift import resolution should cover the types the compiler brings in by itself, both the always-present ones and those tied to a SwiftUI combination. Everything resolved today must stay resolved.

The first level of the search starts from a list made of `"Swift"` followed by the qualifiers of the imports, with empty names and duplicates dropped. That models only one of the ways a Swift file gets names it never asked for. The standard library is split: `Task`, `Actor` and `AsyncSequence` live in `_Concurrency`, and `Regex` lives in `_StringProcessing`. The compiler imports both into ordinary files just as it imports `Swift`.

The later level does not make up for this. A name found among a module's imports is kept only when `it != name && it.startsWith(name)` holds. Even if the sources of `Swift` or of some framework mention `_Concurrency`, that name starts with neither `Swift` nor the framework's name, so it is discarded. The only way in today is for the user to write `import _Concurrency`, which hardly anyone does.

The second gap is cross-import overlays. When a file imports both AVKit and SwiftUI, the compiler also loads `_AVKit_SwiftUI`, which is where `VideoPlayer` is declared; `Map` comes from `_MapKit_SwiftUI` in the same way. The user never names these modules, and I would not expect either parent to import its own overlay, since the overlay is built on top of both. So the starting list is the right place to add them: it is the only point where the whole set of user imports is known together.

Loosening the prefix filter is the obvious alternative, and I reject it. Letting any import through would pull in every framework that a framework depends on, filling the table with types the user's file cannot name, and it still would not find overlays. Trying every ordered pair of imports as a possible overlay is also tempting, but ten imports would mean ninety extra searches. The platform's overlays overwhelmingly have SwiftUI as the second module, so I fix that side and derive at most one candidate per other import. An overlay for a different pair remains unresolved, which I accept and state in the comment.

With imports `AVKit` and `SwiftUI`, the first level today is `Swift`, `AVKit`, `SwiftUI`. It becomes `Swift`, `_Concurrency`, `_StringProcessing`, `AVKit`, `SwiftUI`, `_AVKit_SwiftUI`. With `MapKit` alone, it goes from `Swift`, `MapKit` to `Swift`, `_Concurrency`, `_StringProcessing`, `MapKit`, with no overlay, because the compiler would not load one either. With no imports at all, the list grows from `Swift` to the three implicit modules.

A few names need care when overlays are derived. SwiftUI must not be paired with itself, an explicit `import Swift` should not yield `_Swift_SwiftUI`, and an import that already starts with an underscore is an implementation module or an overlay, so pairing it again makes no sense. An import of a single declaration may carry a dotted qualifier such as `SwiftUI.Text`. Overlays belong to the top-level module, so I compare and build names from the part before the first dot. The qualifier itself still goes into the search untouched, as it does now.

Many derived names will not exist: there is no overlay for every framework. That should be harmless, since a user import that is absent from the SDK already goes through the same search, and an absent module presumably yields no paths. It is still worth checking that the locator returns nothing rather than throwing for an unknown name. `Catalogue` builds this class with a locator that also looks into `.build/checkouts`, so names missing from one root or another are probably routine there.

Order matters a little, because type sorts are collected module by module and I do not want to assume how a clash is settled. The implicit modules sit right after `Swift`, the user's imports keep their relative order behind them, and overlays come last. The modules searched today therefore keep their order among themselves, except that an explicitly imported `_Concurrency` or `_StringProcessing` moves up to just behind `Swift`. The cost is two extra modules located and parsed per resolution, plus one search per eligible import when SwiftUI is present; that is the price of having the types at all.

Tests should pin the names handed to the search function: the three implicit modules for an empty import list, `_AVKit_SwiftUI` for AVKit with SwiftUI in either order, and no overlay for AVKit alone. An explicit `_Concurrency` import should be searched only once, and `SwiftUI.Text` together with `MapKit` should still lead to `_MapKit_SwiftUI`. One more case should check that an overlay without sources leaves the rest of the table intact. The comments describing the first level also have to change, since they speak only of Swift and the imports.

@@ -10,7 +10,11 @@
 /**
  * Resolves imported Swift modules to a [TypeSortTable].
  *
- * Starting from the imported modules, each module's source files are located
+ * Two kinds of modules are resolved without being imported by name: those the
+ * compiler imports into every file ([IMPLICIT_MODULES]), and the overlays it adds
+ * when a module is imported together with SwiftUI (see [crossImportOverlays]).
+ *
+ * Starting from these and the imported modules, each module's source files are located
  * and parsed, their type sorts collected, and the submodules they import
  * (modules whose names start with the resolved module's name) are resolved
  * on the next level, up to [MAX_DEPTH] levels.
@@ -29,6 +33,8 @@
     override fun getLanguageGroup(): LanguageGroup = group
 
     /**
+     * The table also covers types that the compiler makes visible without an import of their own.
+     *
      * @param imports list of imported names whose qualifiers are the modules to resolve.
      */
     override suspend fun resolve(imports: List<ImportedName>): TypeSortTable = coroutineScope {
@@ -36,11 +42,9 @@
         val seen = HashSet<String>()
         val searchFn = sourceLocator.createSearchFunction()
 
-        // always include Swift stdlib plus whatever the user imported; levels iterate over newly-discovered modules only
-        var current: List<String> = (listOf("Swift") + imports.map { it.qualifier })
-            .filter { it.isNotEmpty() }
-            .distinct()
-        // The first level resolves Swift and the imports, and the second level resolves their
+        // levels iterate over newly-discovered modules only
+        var current: List<String> = firstLevelModules(imports)
+        // The first level resolves the implicit modules, the imports and their overlays, and the second level resolves their
         // submodules. Submodules found on the last level are not resolved.
         repeat(MAX_DEPTH) {
             // seen.add is true only the first time a name appears, so each module is searched once
@@ -71,8 +75,39 @@
         collector.build()
     }
 
+    /**
+     * Lists the modules visible to a file with the given [imports]: the implicit ones first,
+     * then the imported ones in their own order, then the overlays.
+     */
+    private fun firstLevelModules(imports: List<ImportedName>): List<String> {
+        val imported = imports.map { it.qualifier }.filter { it.isNotEmpty() }
+        return (IMPLICIT_MODULES + imported + crossImportOverlays(imported)).distinct()
+    }
+
+    /**
+     * Names the overlays the compiler may load because a module is imported together with SwiftUI,
+     * such as `_AVKit_SwiftUI` for AVKit. Overlays for other pairs of modules are not covered.
+     *
+     * The names follow the SDK's convention; not every module has an overlay.
+     */
+    private fun crossImportOverlays(imported: List<String>): List<String> {
+        // Overlays belong to top-level modules, so "SwiftUI.Text" counts as SwiftUI.
+        val modules = imported.map { it.substringBefore('.') }.distinct()
+        if (OVERLAY_PARTNER !in modules) return emptyList()
+        return modules
+            // Underscored modules are implementation modules or overlays themselves.
+            .filter { it != OVERLAY_PARTNER && it !in IMPLICIT_MODULES && !it.startsWith("_") }
+            .map { "_${it}_$OVERLAY_PARTNER" }
+    }
+
     private companion object {
         /** Number of import levels resolved. */
         const val MAX_DEPTH = 2
+
+        /** Module whose import, next to another one, makes the compiler load an overlay. */
+        const val OVERLAY_PARTNER = "SwiftUI"
+
+        /** Modules the compiler imports into every Swift file. */
+        val IMPLICIT_MODULES = listOf("Swift", "_Concurrency", "_StringProcessing")
     }
 }
